The Options panel that the CVS dialogs build does not share rows between its columns evenly, and it does not always show the number of columns it was asked for. Options fill a column until it reaches its share of rows. The option that crosses the limit stays in that column, so the last column comes out short. With few options some columns are missing entirely. The options should be spread over exactly the requested number of columns (never more columns than there are options), with heights as even as the option order allows, and the order kept.

Today createComponent adds up the layout row count of every builder and divides that total by _layoutColumns to get wrapRowValue, clamped to at least 1.0. It then walks the options in structure order and keeps a running row count. It closes the current column as soon as that count is greater than or equal to wrapRowValue. The comment says so directly: the check runs before the current option is added, so whichever option pushes a column past the limit stays in that column. This is a greedy fill. Each closed column holds at least wrapRowValue rows, which leaves the remainder for whatever column comes last.

Two problems follow from this. The first is uneven heights. Take seven one-row options and three columns. The total is 7 and wrapRowValue is about 2.33. The first column closes at 3 rows and the second at 3, which leaves 1 row for the third. The user sees two tall columns and one nearly empty column, when 3, 2, 2 was possible without changing the order. The second problem is that the requested column count is not honoured. Take four one-row options and three columns. wrapRowValue is about 1.33, so each column closes only after 2 rows and the panel ends up with two columns instead of three. Once the clamp to 1.0 kicks in, the number of columns is decided by the row counts and not by the caller.

The real need is a split of a fixed sequence into a known number of consecutive runs. The order of options carries meaning, because the structure lists them in the order the command presents them, so I cannot reorder to pack better. Tuning the threshold would not be enough: a greedy walk cannot look ahead, so it cannot know that holding back a row in an early column lets later columns fill out. The split has to be chosen with the whole sequence in view.

I could compute the smallest possible tallest column with a binary search and then fill greedily up to that cap. But that still gives 3, 3, 1 for the seven-option case, because the cap of 3 is met by the first two columns and the rest falls through. What I want is a measure that prefers evenness across all columns. Minimising the sum of the squared column heights does that. For seven one-row options in three columns, 3, 3, 1 costs 19 while 3, 2, 2 costs 17, so the even split wins. Tall columns are still penalised heavily, so the tallest column rarely grows to buy evenness elsewhere.

The option lists here are short, a few dozen entries at most. So a plain dynamic program is clearly the right tool. A new private static helper, computeColumnStarts, builds prefix sums of the row counts. It then fills a cost table indexed by column count and option count, trying every start for the last column. It records the best start in a parallel split table and walks back from the end to produce the first option index of each column. With n options and k columns the work is about n squared times k, which is trivial at these sizes. The tables are filled with Long.MAX_VALUE as "unreachable" and need java.util.Arrays, which I import.

Tie-breaking matters for keeping the existing look. With five one-row options and two columns, the old code gives 3, 2. Under the new measure both 3, 2 and 2, 3 cost 13. The inner loop tries starts in ascending order and accepts a candidate when it is less than or equal to the current best, so the latest start wins a tie. That keeps the last column the shortest, and the same rule applies recursively to the earlier columns. As a result the usual two-column dialogs keep the shape they have today: the earlier column is the taller one whenever two splits are equally even.

The number of columns passed to the helper is _layoutColumns clamped to at least 1 and at most ids.length. Every column must hold at least one option, so the cost loop starts j at c and never produces an empty run. That rules out an empty column panel and an extra strut between columns. For the four-option, three-column case the result is now 2, 1, 1: three columns, as asked.

The clamp also fixes odd values of setLayoutColumns. With 0, the old division gives positive infinity, so nothing ever wraps and everything lands in one column. With a negative value, wrapRowValue falls back to 1.0, so almost every option gets its own column. Treating any value below one as a single column keeps the zero case as it is and makes the negative case sensible. I leave the stored field and getLayoutColumns alone, so a caller reads back exactly what it set. I document the clamping on setLayoutColumns. The one caller I know of sets one column for the checkout wizard page. With one column the old code only closes the column after the last option, and the new split is a single run, so that page is unchanged.

Panel construction stays the same for each column. A CVSOptionLayoutBuilder receives the column's builders through buildLayout with the same 2-pixel insets. Its rows go into a JPanel, which sits at NORTH of a BorderLayout panel with glue in the centre. I move that wrapping into a small createColumnPanel helper, because the loop now iterates per column instead of detecting column ends inside a per-option walk. The old loop ran one step past the end only to close the last column, and that sentinel step and its break are no longer needed. The code after the loop, which joins the column panels with 10-pixel struts inside an X_AXIS BoxLayout and places them at WEST, is untouched. The empty-structure branch that returns a hidden zero-size rigid area also stays.

Each builder is fetched once and its row count is read once into arrays before the split. The old code called getBuilder and getLayoutRowCount in two separate passes. Reading them once guarantees the split and the layout see the same numbers.

One edge case deserves care. If a builder ever reports zero layout rows, such a column costs nothing, and when options are scarce an option with no rows could end up alone in a column that looks empty. The prefix sums treat negative counts as zero so the arithmetic stays sane. Builders probably always report at least one row, and in that case this never happens. The comment on the helper states the non-empty-run guarantee in terms of options, not rows.

The comment above createComponent and the remark about where the crossing option lands would become false, so I rewrite them to describe the even split. The comments in getComponent about caching and in setDefaultOptionValues still hold, because the component is still built once and defaults are still applied only on the first build.

A test should pin the split directly through row counts rather than through Swing. Seven ones over three columns should start at 0, 3 and 5. Five ones over two columns should start at 0 and 3, matching today's two-column shape. Four ones over three columns should give three columns starting at 0, 2 and 3. A single column should always start at 0. Uneven counts such as 3, 1, 1, 1 over two columns should give 0 and 1, since 3 and 3 beats 4 and 2. The helper is private and static, so such a test would go through a panel count check or a later widening of its visibility. The existing option tests only go through getOptions and validateOptions and do not depend on layout.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,7 +60,10 @@
   }
 
   /**
-   * Defines the number of columns to be used for the "Options" panel.
+   * Defines the number of columns to be used for the "Options" panel. The options are spread
+   * over exactly this many columns, keeping their order and making the column heights as even
+   * as possible. Fewer columns are used only when there are fewer options than columns, and a
+   * value below one means a single column.
    * @param layoutColumns How many columns to be used for the panel.
    */  
   public void setLayoutColumns( int layoutColumns ) {
@@ -180,7 +184,7 @@
   }
 
   // Creates and returns a Component that arranges all optional components into
-  // appropriate columns of layout style.
+  // consecutive columns of even height, in structure order.
   private Component createComponent() {
     final CVSOptionId[] ids = _structure.getOptionIds();
     JPanel panel;
@@ -195,69 +199,36 @@
       return comp;
     }
 
-    // Preserve the size of each column, arranging the layout as a wrapped set
-    // of column panels. Every column panel is preserved in a
-    // guarantee order.
+    // Gather the builders and the number of rows each one occupies, in structure order.
+    final CVSOptionBuilder[] builders = new CVSOptionBuilder[ids.length];
+    final int[] rowCounts = new int[ids.length];
+
+    for (int i = 0; i < ids.length; i++) {
+      builders[i] = _structure.getBuilder(ids[i]);
+      rowCounts[i] = builders[i].getLayoutRowCount();
+    }
+
+    // Split the options into consecutive runs, one run per column, so that the column heights
+    // are as even as the order of the options allows. There are never more columns than options,
+    // and a column count below one means a single column.
+    final int columns = Math.min(Math.max(1, _layoutColumns), ids.length);
+    final int[] columnStarts = computeColumnStarts(rowCounts, columns);
+
+    // Every column panel is kept in display order.
     final Collection columnPanels = new ArrayList();
-    int rowCount = 0;
-
-    // Determine the size of the layout construct.
-    for (int i = 0; i < ids.length; i++) {
-      rowCount += _structure.getBuilder(ids[i]).getLayoutRowCount();
-    }
-
-    // Determine the number of rows that should be placed into a column before
-    // wrapping the remaining rows into the next column.
-    final float wrapRowValue = Math.max(1.0F, (float) rowCount / _layoutColumns);
-
-    CVSOptionLayoutBuilder layoutBuilder = null;
     final Insets insets = new Insets(2, 2, 2, 2);
 
-    rowCount = 0;
-
-    // Iterate through the ids of all optional components while preserving a
-    // certain number of possible rows in a given column's size.
-    for (int i = 0; i <= ids.length; i++) {
-      CVSOptionBuilder opt = null;
-
-      if (i < ids.length) {
-        opt = _structure.getBuilder(ids[i]);
-      }
-
-      // The column is closed before the current option is added, so the option that crosses the
-      // limit stays in the earlier column.
-      if (layoutBuilder != null && (rowCount >= wrapRowValue || i >= ids.length)) {
-        rowCount = 0;
-
-        // Hit the end of the current column; store it off, prepare for the
-        // next column and continue until all optional components are
-        // processed.
-        JPanel layoutPanel = new JPanel();
-        layoutBuilder.addToPanel(layoutPanel);
-
-        layoutBuilder = null;
-
-        JPanel colPanel = new JPanel(new BorderLayout());
-        colPanel.add(layoutPanel, BorderLayout.NORTH);
-        // Glue takes the extra height so options stay at the top of shorter columns.
-        colPanel.add(Box.createGlue(), BorderLayout.CENTER);
-
-        columnPanels.add(colPanel);
-      }
-
-      if (i >= ids.length) {
-        // Ended the loop because all optional components were processed.
-        break;
-      }
-
-      if (layoutBuilder == null) {
-        layoutBuilder = new CVSOptionLayoutBuilder();
-      }
-
-      opt.buildLayout(layoutBuilder, insets);
-
-      // Increment the number of known rows for the current column.
-      rowCount += opt.getLayoutRowCount();
+    for (int col = 0; col < columnStarts.length; col++) {
+      final int start = columnStarts[col];
+      final int end = (col + 1 < columnStarts.length) ? columnStarts[col + 1] : builders.length;
+
+      CVSOptionLayoutBuilder layoutBuilder = new CVSOptionLayoutBuilder();
+
+      for (int i = start; i < end; i++) {
+        builders[i].buildLayout(layoutBuilder, insets);
+      }
+
+      columnPanels.add(createColumnPanel(layoutBuilder));
     }
 
     // Bring all of the column panels together into a single panel.
@@ -280,4 +251,77 @@
 
     return panel;
   }
+
+  // Wraps the rows of one column so that they stay at the top of the column.
+  private static Component createColumnPanel( CVSOptionLayoutBuilder layoutBuilder ) {
+    JPanel layoutPanel = new JPanel();
+    layoutBuilder.addToPanel(layoutPanel);
+
+    JPanel colPanel = new JPanel(new BorderLayout());
+    colPanel.add(layoutPanel, BorderLayout.NORTH);
+    // Glue takes the extra height so options stay at the top of shorter columns.
+    colPanel.add(Box.createGlue(), BorderLayout.CENTER);
+
+    return colPanel;
+  }
+
+  /**
+   * Splits options with the given row counts into the given number of consecutive runs, each
+   * holding at least one option, and returns the index of the first option of each run. The
+   * split minimizes the sum of the squared column heights, which keeps the columns as even as
+   * the option order allows. Among equally even splits, earlier columns are the taller ones.
+   *
+   * @param rowCounts The number of layout rows of each option, in display order.
+   * @param columns The number of columns; between 1 and the number of options.
+   */
+  private static int[] computeColumnStarts( int[] rowCounts, int columns ) {
+    final int count = rowCounts.length;
+
+    // prefix[j] holds the rows of the first j options.
+    final long[] prefix = new long[count + 1];
+
+    for (int i = 0; i < count; i++) {
+      prefix[i + 1] = prefix[i] + Math.max(0, rowCounts[i]);
+    }
+
+    // cost[c][j] is the least cost of placing the first j options into c columns;
+    // split[c][j] is the index at which the last of those c columns starts.
+    final long[][] cost = new long[columns + 1][count + 1];
+    final int[][] split = new int[columns + 1][count + 1];
+
+    for (int c = 0; c <= columns; c++) {
+      Arrays.fill(cost[c], Long.MAX_VALUE);
+    }
+    cost[0][0] = 0;
+
+    for (int c = 1; c <= columns; c++) {
+      // Every column holds at least one option, so c columns need at least c options.
+      for (int j = c; j <= count; j++) {
+        for (int s = c - 1; s < j; s++) {
+          if (cost[c - 1][s] == Long.MAX_VALUE) {
+            continue;
+          }
+
+          final long height = prefix[j] - prefix[s];
+          final long candidate = cost[c - 1][s] + height * height;
+
+          // Ties go to the later start, which keeps the last column the shortest.
+          if (candidate <= cost[c][j]) {
+            cost[c][j] = candidate;
+            split[c][j] = s;
+          }
+        }
+      }
+    }
+
+    final int[] starts = new int[columns];
+    int end = count;
+
+    for (int c = columns; c >= 1; c--) {
+      starts[c - 1] = split[c][end];
+      end = starts[c - 1];
+    }
+
+    return starts;
+  }
 }
